Each row's page indicator shows even when the restaurant has only one image. Spaces after commas or doubled commas in the image string also turn into broken pages. The pager should show only real images, and the indicator only when there is more than one page.

Today onBindViewHolder builds the pager list by splitting getRestaurant_image() on bare commas, wrapping the result with Arrays.asList and copying it into an ArrayList. No entry is trimmed and no empty entry is dropped. So "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", with a leading space that probably fails to load. "a.jpg,,b.jpg" yields three entries, one of them empty. The indicator is attached with attachToPager on every bind and never hidden, so a single-image restaurant still shows a one-dot indicator under its pager.

I want one small private helper, splitImages, that splits on commas, trims each part and keeps only non-blank parts. The bind code then uses that list directly. It is already a fresh ArrayList, so the copy out of Arrays.asList is no longer needed. I prefer a helper over patching the two inline lines because the rule now has several steps and a name explains it better than a comment. The helper also returns an empty list for a null string, where split would throw today. The indicator visibility is then set right after attachToPager, based on the size of that same list. I set it on every bind, both VISIBLE and GONE, because recycled rows would otherwise keep the previous restaurant's state. This matches how the timing and distance views are reset.

With "a.jpg, b.jpg" the present code gives ["a.jpg", " b.jpg"] with the indicator shown. The new code gives ["a.jpg", "b.jpg"] with the indicator shown. With "a.jpg" the present code gives ["a.jpg"] with a visible one-dot indicator. The new code gives the same list and hides the indicator. The edge case is an empty or all-blank string. Today an empty string gives one empty entry and one broken page. Now it gives an empty list and a pager with no pages. ViewPagerAdapter probably returns its list size as the count, so that should be fine, but it still has to be checked.

The debug log keeps printing the list, which is now the cleaned one. A test should pin down trimming, skipping of doubled and trailing commas, the empty and null inputs, and that the indicator is GONE for zero or one image and VISIBLE for two or more.

@@ -128,13 +128,9 @@
             }
         }
 
-        // Splits on bare commas without trimming, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg"; an
-        // empty string gives one empty entry.
-        List<String> img_list = Arrays.asList(item.getRestaurant_image().split(","));
-
-        // Arrays.asList is fixed-size and backed by the split array, so the entries are copied
-        // into a resizable ArrayList for the pager adapter.
-        List<String> imgarraynormal = new ArrayList<String>(img_list);
+        // Entries are trimmed and blank ones skipped, so stray spaces or doubled commas in the
+        // image string do not become broken pages.
+        List<String> imgarraynormal = splitImages(item.getRestaurant_image());
 
         Log.d(TAG, "onBindViewHolder: imgarraynormal"+new Gson().toJson(imgarraynormal));
 
@@ -143,6 +139,9 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(mContext,imgarraynormal,item.getRestaurant_available(),item.getOpen_status(),item.getRestaurant_link());
         holder.feature_restaurant_viewpager.setAdapter(adapter);
         holder.indicator.attachToPager(holder.feature_restaurant_viewpager);
+        // With one image or none there is nothing to page through, so the indicator is hidden;
+        // it is set on every bind so a recycled row does not keep the previous state.
+        holder.indicator.setVisibility(imgarraynormal.size() > 1 ? View.VISIBLE : View.GONE);
         // Resets to the first image, because a recycled pager may have been left on a later page.
         holder.feature_restaurant_viewpager.setCurrentItem(0);
         holder.feature_restaurant_viewpager.setEnabled(true);
@@ -191,6 +190,24 @@
 
     }
 
+    /**
+     * Splits the comma-separated image string, trimming each entry and skipping blank ones, so
+     * "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". A null or blank string gives an empty list.
+     */
+    private List<String> splitImages(String images) {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return nomallist.size();
